The onboarding presenter can release only one subscription when it is destroyed: whatever sits in its public `disposable` field. The onboarding screen starts several reactive steps, such as the settings save, the period-day calculation, the reminder creation and analytics. Any step whose subscription is not the one stored there keeps running after the presenter is gone, still holding the presenter. We want any number of onboarding subscriptions to be handed to the presenter and released together on destroy. A step should also be able to drop its subscription early once it no longer needs it. The existing field must keep working as it does today.

Today the presenter keeps exactly one `Disposable`, in the public `disposable` field. `onDestroy` checks that field for null and for `isDisposed()` and disposes it if it is still active. The class header says the same thing plainly: the one subscription kept in that field is the only one released. Nothing else in the presenter tracks a subscription.

We know the onboarding activity assigns `viewModel.disposable = settingsSaved...`, building one chain from the settings save, the period days and the cycle result transformer. It also calls into `reminderEntityCreator` and `analyticsEventSender`, and other steps in the flow probably start streams of their own. Suppose a second stream is started and stored in the same field. The earlier one is overwritten and never disposed. Suppose it is not stored at all. Then nothing disposes it. Either way, a stream that outlives the presenter keeps a reference to it and may still call tasks such as `CycleSaveTask`, which read the presenter's public fields after the screen is gone.

I want the presenter to own a set of subscriptions next to the single field. RxJava's `CompositeDisposable` fits this well. It is in the library the file already imports from, so the only new import is `io.reactivex.disposables.CompositeDisposable`. It is thread-safe, so a subscription can be added from whatever thread the activity happens to subscribe on. Once disposed, it disposes any later addition at once. That closes the window where a step subscribes after `onDestroy` has already run. A plain `List<Disposable>` would need locking and would silently leak anything added late.

I am not replacing `disposable` with the composite. The field is public, and the activity writes to it directly. Changing its type or meaning would break that caller. So the field, its null check and its `isDisposed()` check stay exactly as they are. `onDestroy` first handles the field as it does now, then calls `dispose()` on the private composite. The presenter gains three methods: `addSubscription`, which hands a subscription to the composite and returns what `CompositeDisposable.add` returns; `releaseSubscription`, which calls `remove`, disposing the subscription and dropping it from the set; and `subscriptionCount`, which reports `size()`. The count mainly lets tests and callers see what is still held.

Several comments become false and must be mended. The header sentence about "the one subscription" now needs to mention the others. The Javadoc on `disposable` says only that subscription is disposed in `onDestroy`, which will no longer be true. The inline comment in `onDestroy` should say that the composite is released too and that later additions are disposed immediately.

There are a few edge cases. A null argument to `addSubscription` or `releaseSubscription` is rejected by the composite with a `NullPointerException`. That differs from the field, where null simply means nothing was stored, so the Javadoc states it. Adding the same subscription twice keeps it once, because the composite stores a set. Releasing a subscription that was never added returns false and disposes nothing. Adding after destroy returns false and disposes the argument straight away. If a caller both stores a subscription in `disposable` and adds it, it is disposed twice. That is probably harmless, since RxJava disposables are idempotent on dispose. Finally, `onDestroy` does not call `super.onDestroy()` today, and I leave that as it is.

Take an example. The activity stores stream A in `disposable` and another step starts stream B. With the present lines, destroying the presenter disposes A while B runs on, so `B.isDisposed()` stays false. With the new lines, B is passed to `addSubscription`, and `subscriptionCount()` returns 1. After `onDestroy`, both A and B report `isDisposed()` true, and `subscriptionCount()` returns 0, because a disposed composite reports size zero.

A second example: a step has kept stream C through `addSubscription` and finishes early, so it calls `releaseSubscription(C)`. That returns true, C is disposed, and the count falls by one. A later `onDestroy` then leaves C alone, since it is no longer held. If a stream D is added after destroy, `addSubscription(D)` returns false and D is already disposed when the call returns.

Tests should cover these cases. The existing single-field behaviour must be unchanged: a null field and an already disposed field both pass through `onDestroy` without error. Every added subscription must be disposed by `onDestroy`. A released subscription must be disposed at release time, and the count must drop. An addition after destroy must return false and leave the argument disposed. A null argument must throw. No caller needs to change for the presenter to keep compiling and behaving as now. The activity can move its extra streams onto `addSubscription` at its own pace.

@@ -2,8 +2,8 @@
  * Moxy presenter that holds the use cases for onboarding and the values gathered for it. Its
  * public fields hold the lengths, last cycle date, pin and reminder schedule. RxJava callbacks
  * such as CycleSaveTask read those fields directly when they run, while PresenterResumeTask drives
- * the view state. The one subscription kept in the disposable field is released in onDestroy if it
- * is still active.
+ * the view state. The subscription kept in the disposable field is released in onDestroy if it is
+ * still active, together with every further subscription handed over through addSubscription.
  */
 package app.firsttime.presenter;
 
@@ -18,6 +18,7 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
@@ -58,9 +59,15 @@
     public ReminderSchedule cycleSettings = new ReminderSchedule();
 
     /**
-     * Only the subscription stored here is disposed in onDestroy.
+     * The main subscription of the onboarding flow, disposed in onDestroy if still active. Further
+     * subscriptions are kept through addSubscription.
      */
     public Disposable disposable;
+
+    /**
+     * Further subscriptions of the onboarding flow, all disposed in onDestroy.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public FirstTimePresenter(SettingsUpdateTask settingsUpdateTask, ReminderEntityCreator reminderEntityCreator, CyclePlanner cyclePlanner,
                               AnalyticsEventSender analyticsEventSender, SavePasswordUseCase savePasswordUseCase, Clock dateService) {
@@ -72,6 +79,30 @@
         this.dateService = dateService;
     }
 
+    /**
+     * Keeps a further subscription so that onDestroy releases it together with the disposable
+     * field. Once the presenter is destroyed, the subscription is disposed at once and false is
+     * returned. The subscription must not be null.
+     */
+    public boolean addSubscription(Disposable subscription) {
+        return subscriptions.add(subscription);
+    }
+
+    /**
+     * Disposes a subscription kept through addSubscription before the presenter is destroyed, for a
+     * step that no longer needs it. Returns false if it was not kept here.
+     */
+    public boolean releaseSubscription(Disposable subscription) {
+        return subscriptions.remove(subscription);
+    }
+
+    /**
+     * The number of subscriptions still kept through addSubscription; zero after onDestroy.
+     */
+    public int subscriptionCount() {
+        return subscriptions.size();
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a destroy before any subscription was stored; isDisposed skips one
@@ -79,5 +110,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Also releases everything kept through addSubscription; later additions are disposed at
+        // once.
+        subscriptions.dispose();
     }
 }
